Storing a batch of calculation details puts every encoded account plan into one save call, however many plans there are and however long their JSON text is. A large batch therefore becomes one very heavy save, and whoever creates the service cannot bound it.

Let the creator of the service optionally set an upper bound, in characters of JSON text, for a single save. Larger batches are then stored in several saves, in list order. A plan that alone exceeds the bound is still stored, by itself. A bound of zero or less is rejected. Without a bound, everything stays as it is today.

storeBatch does two things today: it asks makeData for one DynamicObjectCollection holding a record per wrapper that has a DTO, and it hands that collection to dataJsonService.save in one call. Nothing between the two looks at how much is being saved. Each record carries its whole account plan DTO as a single string in the datajson field, so the weight of that one call grows with both the number of wrappers and the length of every plan.

The cause is simply that makeData has one collection and no notion of a full one. It creates dynamicObjectCollection before the loop, adds to it on every pass whose wrapper has a DTO and returns it at the end. A caller who wants smaller saves can only cut the wrapper list beforehand, and at that point the encoded length of each plan is not known, because encoding happens inside toDataJons. The service is the first place where that length exists, so the bound belongs here.

I considered bounding the number of records instead. That is a little simpler, but a count says little about weight here: ten short plans and ten very long ones count the same. The other columns are ids, a date, a version and a short marker, so the JSON text is the part that really varies. Measuring characters of that text follows the actual cost more closely. It is not a byte count, and the comment on the constructor should speak of characters so nobody reads it as an exact packet size.

The bound is an option given at construction, with the no-argument constructor kept and delegating to it with Long.MAX_VALUE. The service is probably created without arguments elsewhere, perhaps by reflection, and declaring only a constructor with a parameter would take the implicit one away. A fixed default bound would be tempting, but it would silently turn one save into several for everyone, and no number suggests itself from this code. storeBatch keeps its signature, since it overrides an interface method.

To measure before placing a record, the encoding has to move out of toDataJons into the loop of makeData. toDataJons then receives the finished string in place of the DTO, under the name its local variable already has, and stays a plain mapper from values to a record. Encoding once in the loop also avoids encoding a second time just to learn the length. The comment in toDataJons that describes the encoding has to be reworded to match, and so does the file header that promises a single save call.

makeData will return a list of collections rather than one. It starts with one open collection already in the list and keeps a running character total for it. When the open collection already has a record and the next string would push the total above the bound, it opens a new collection, adds it to the list and resets the total to zero. Records never move backwards, so the order of the wrappers survives across the saves.

Take a bound of 1000 and three plans that encode to 400, 500 and 300 characters. Today all three go into one save with 1200 characters of JSON. With the bound, the first two share a collection at 900, the third would bring it to 1200, so it opens a second one, and storeBatch saves two records and then one. If the second plan had 600 characters instead, the total would be exactly 1000 and the two would still stay together, because only a total above the bound opens a new collection.

A plan that is longer than the bound on its own needs care. With a bound of 1000 and plans of 1500 and 200 characters, the first goes into the open collection because that one is still empty, and the second then sees 1700 and moves to a new one. That gives two saves of one record each. Without the check for an empty collection, an oversized first plan would leave an empty collection in front of it and cause a pointless save. Splitting a single plan is out of the question, since it is stored as one string in one record.

The existing quirks should not shift along the way. An empty wrapper list leads to saving an empty collection today, and because the list starts with one collection, it still leads to exactly one save of an empty one. Wrappers without a DTO are skipped before anything is encoded, so they count neither as records nor towards the total. I also treat a null result from the encoder as length zero. That is probably never returned, but today such a value would go straight into the record, and the length check should not be what makes it fail.

Several saves bring one new consequence: if a later save fails, the earlier ones have already been made, and whether they are rolled back depends on a transaction around the call, which still has to be checked by whoever sets a bound. I limit this where I can by building every collection before the first save, so a failure while encoding still leaves nothing saved. The price is that all the records are in memory together, as they are now; the bound relieves the save call and not the heap. Encoding and saving in turn would lower memory too, but would widen the window for a half-stored batch.

A bound of zero or below has no useful meaning. Under the rule above it would put practically every plan into its own save, which looks like a working setup and is probably a mistake in a setting. Rejecting it in the constructor with an IllegalArgumentException that names the value shows the mistake when the service is created rather than as slow storage later. Because the no-argument constructor passes Long.MAX_VALUE, it never fails that check.

Tests should pin the grouping by recording the collections that reach save: the 400, 500, 300 case, a total exactly at the bound, an oversized plan in first and in middle position, and a wrapper without a DTO between two others. Two more should cover the unbounded service, one with several plans and one with an empty list, each expecting a single save. A last one should expect the exception for 0 and for -1.

@@ -2,10 +2,12 @@
  * Serializes each wrapper's account plan DTO to JSON and stores it as one data-JSON record. Each
  * record also carries the person, attendance file and version ids, the own date, the version and a
  * fixed upversion marker. storeBatch builds all records through makeData and toDataJons, then
- * saves them in a single call. The delete and clean methods of this service have empty bodies.
+ * saves them in a single call, or in several calls in list order when a limit on the JSON
+ * characters per save is set. The delete and clean methods of this service have empty bodies.
  */
 package kd.wtc.wtes.business.storage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,27 +38,66 @@
 	 * This marker is written to upversion on every record this service creates.
 	 */
 	private static final String UP_VERSION = "V1.1";
+	/**
+	 * With this limit a batch is always saved in a single call.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The most JSON characters that the records of one save call may hold together.
+	 */
+	private final long maxJsonCharsPerSave;
+
+	/**
+	 * Creates a service that saves each batch in a single call.
+	 */
+	public CalculateDetailSaveServiceImpl() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a service that spreads a large batch over several save calls.
+	 *
+	 * @param maxJsonCharsPerSave the most JSON characters (not bytes) per save call, must be positive;
+	 *                            a record that is longer on its own is saved alone
+	 */
+	public CalculateDetailSaveServiceImpl(long maxJsonCharsPerSave) {
+		if (maxJsonCharsPerSave <= 0) {
+			throw new IllegalArgumentException("maxJsonCharsPerSave must be positive: " + maxJsonCharsPerSave);
+		}
+		this.maxJsonCharsPerSave = maxJsonCharsPerSave;
+	}
 
 
 
 
 	/**
 	 * There is no empty-input check, so an empty list leads to saving an empty collection.
+	 * All records are built before the first save. If a later save fails, the earlier ones are only
+	 * undone by a transaction of the caller.
 	 */
 	@Override
 	public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
 
 	    //save data to entity.
-		DynamicObjectCollection dynamicObjects = makeData(recordAndPackageWrapperList);
-		dataJsonService.save(dynamicObjects);
+		for (DynamicObjectCollection dynamicObjects : makeData(recordAndPackageWrapperList)) {
+			dataJsonService.save(dynamicObjects);
+		}
 
 
 	}
 
 
-	private DynamicObjectCollection makeData(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
+	/**
+	 * Returns one collection per save call, in the order of the wrappers. There is always at least
+	 * one collection, and it is empty only when there is no record at all.
+	 */
+	private List<DynamicObjectCollection> makeData(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
 
+		List<DynamicObjectCollection> saveGroups = new ArrayList<>();
 		DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+		saveGroups.add(dynamicObjectCollection);
+		long groupJsonChars = 0;
 		for (RecordAndPackageWrapper recordAndPackageWrapper:recordAndPackageWrapperList) {
 			AccountPlanJsonDto accountPlanJsonDto = recordAndPackageWrapper.getAccountPlanJsonDto();
 
@@ -64,22 +105,30 @@
 			if (null == accountPlanJsonDto){
 				continue;
 			}
-			DynamicObject dynamicObject = toDataJons(accountPlanJsonDto, recordAndPackageWrapper.getPackageInfo().getAttPersonId(),
+			String jsonString = JsonUtil.encodeToString(accountPlanJsonDto);
+			int jsonLength = null == jsonString ? 0 : jsonString.length();
+			// An empty collection takes any record, so an oversized one is still saved, on its own.
+			if (!dynamicObjectCollection.isEmpty() && groupJsonChars + jsonLength > maxJsonCharsPerSave) {
+				dynamicObjectCollection = new DynamicObjectCollection();
+				saveGroups.add(dynamicObjectCollection);
+				groupJsonChars = 0;
+			}
+			DynamicObject dynamicObject = toDataJons(jsonString, recordAndPackageWrapper.getPackageInfo().getAttPersonId(),
 					recordAndPackageWrapper.getPackageInfo().getOwnDate(), recordAndPackageWrapper.getPackageInfo().getVersion(),
 					recordAndPackageWrapper.getPackageInfo().getAttFileid(),
 					recordAndPackageWrapper.getPackageInfo().getAttFileVid());
 			dynamicObjectCollection.add(dynamicObject);
+			groupJsonChars += jsonLength;
 
 		}
-		return dynamicObjectCollection;
+		return saveGroups;
 	}
 
-	private DynamicObject toDataJons(AccountPlanJsonDto phaseJsonDto, long attPersonId, Date ownDate, String version,
+	private DynamicObject toDataJons(String JsonString, long attPersonId, Date ownDate, String version,
 			long attFileId, Long attFileVid) {
 
-        // The whole DTO is encoded into a single string in the datajson field; no id is set on the
-        // record here.
-        String JsonString = JsonUtil.encodeToString(phaseJsonDto);
+        // JsonString is the whole encoded DTO and goes into the datajson field as it is; no id is
+        // set on the record here.
 
         DynamicObject dataJsonDyn = new DynamicObject(dataJson);
 		dataJsonDyn.set("personid",attPersonId);
